When a card in the batch exhibit editor has a known cost, that cost appears only as the hint of the price field, so it vanishes once a price is typed. A retail price under cost is then accepted without a sign. Please warn in the price field, stating the cost, whenever the entered price is below it, both while typing and when a card is shown again. The host screen should also be able to learn which cards are below cost, including those scrolled away, and to switch the warning off for clearance batches. The warning is on by default and never blocks or alters a price.

The price field already knows the cost. When entity.getPriceHint() is not null, the hint is built from the cost prefix and the value without trailing zeros, and otherwise it is the shared must-fill string. A hint is only drawn while the field is empty, though. The moment the seller types the first digit, the cost is gone from the field, and that is exactly the moment it would be useful.

The watcher gives no help either. PriceTextChangeListener turns the text into null or a parsed number and hands it to entity.setPrice, and that is all it does. Nothing there compares the new price with getPriceHint, although both values sit on the same entity. The data needed for a warning is therefore already at hand, and only the comparison and a way to show it are missing.

Take a card with a cost of 80 and type 75. Under the present lines the entity ends up with a price of 75, the hint is hidden, and the field looks the same as it would for 120. Under the new lines the entity still gets 75, and the field also carries the message "低于成本价¥80". The stored price is identical in both cases; only the sign to the seller is new.

For the display I use TextView.setError. It belongs to the platform, works on the TextView that converPrice already holds, and needs no new layout view, colour or string resource. It also carries text, so the cost comes back into view together with the reason. The message is hard-coded in Chinese, just as the existing cost prefix in the hint is, so the two wordings sit side by side in the same style.

The other candidate is the selected state of the price label. I leave that alone, because it probably marks fields that stop an item from being listed, and selling below cost is a legitimate decision. Mixing the two would make a seller think the card is rejected. A bare highlight would also not say what the cost is, which is the very thing that gets lost today.

The watcher needs the view it is attached to, so its constructor now takes editText beside the entity. It stores the price first and calls converCostWarning afterwards, so the check reads the value that has just been saved rather than parsing the text a second time. setError does not change the text, so calling it from afterTextChanged cannot set the watcher off again.

Timing matters with this platform call. Input through the keyboard clears an error that was not set again during that same change. Because the watcher decides on every change, a price that remains too low gets its message renewed each time, and one that has become high enough gets null. I therefore do not skip the call when the message happens to be the same as before.

Recycling is covered by the order that converPrice already follows. The old watcher is removed, the new one is attached, and only then does setText run, which fires the new watcher. So binding a card always sets or clears the warning for the entity now shown, and a reused view cannot keep the message of the card it showed earlier. No separate call at bind time is needed, and I extend the comment there to say so.

Checking on each keystroke has a visible cost. With a cost of 80, typing 120 passes through 1 and 12, both of which are flagged, and the message goes away at 120. Waiting for the field to lose focus would avoid that, but tapping a button in touch mode often does not move focus, so the last price typed before submitting could go unchecked. I prefer a brief early warning to a missing one.

The rule itself lives in one method, isBelowCost. It compares with compareTo and a strict less-than, so a price equal to the cost is fine, and 80.0 against 80.00 counts as equal, which equals on BigDecimal would get wrong. An unknown cost or an empty price gives false: without a cost there is nothing to compare, and an empty field already shows its hint. A price of 0 against a cost of 80 is flagged, as it should be.

A warning inside the field only reaches cards that are bound. The batch editor adds cards one at a time and moves the list to a given position, so a long batch has cards out of view when the seller finishes. getBelowCostPositions walks mData and returns the zero-based positions that isBelowCost accepts, so the screen can ask for confirmation or jump to the first one. It returns an empty list when there is no data.

Some batches are clearances where every price is under cost on purpose, and a message on each card would only be noise. The belowCostWarning flag covers that. It starts as true so that the existing screen gets the warning without any call. The flag is read inside isBelowCost, so switching it off empties the list of positions at once and silences each field the next time it is bound or its price is changed.

The setter only stores the value, like setActionType next to it. Bound rows keep their current message until they are bound again or their price is typed in, and the comment on the setter says that. Notifying from the setter would rebind rows at a moment the host did not choose, possibly in the middle of typing. I assume getPriceHint returns BigDecimal as the price does, since both go through removeDecimalZero; the compiler will settle that.

A test should pin the boundary with a cost of 80: 79.99 sets an error containing the cost, while 80 and 80.00 set none. Clearing the text should clear the error and leave a null price. Rebinding a flagged view to an entity without a cost should leave no error behind. For getBelowCostPositions, three entities with only the second below cost should give a list holding 1, and turning the flag off should give an empty list.

@@ -25,7 +25,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.guanaj.easyswipemenulibrary.EasySwipeMenuLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.listener.OnTextChangeListener;
@@ -66,6 +68,12 @@
     private String actionType;
 
     /**
+     * Whether a price under the known cost is flagged in the price field and reported by
+     * getBelowCostPositions. On by default; a host selling off old stock can switch it off.
+     */
+    private boolean belowCostWarning = true;
+
+    /**
      * Reports colour or size taps with the position captured when the row was bound; the colour
      * and size views share this same callback.
      */
@@ -179,13 +187,14 @@
         PriceTextChangeListener listener = (PriceTextChangeListener) editText.getTag();
         if (listener != null)
             editText.removeTextChangedListener(listener);
-        listener = new PriceTextChangeListener(entity);
+        listener = new PriceTextChangeListener(editText, entity);
         editText.addTextChangedListener(listener);
         editText.setTag(listener);
 
         StringBuilder builder = new StringBuilder();
         // With a known cost, the hint is the cost price prefix followed by the value without
-        // trailing zeros; otherwise it is the shared must-fill string.
+        // trailing zeros; otherwise it is the shared must-fill string. The hint is gone as soon
+        // as a price is typed; from then on converCostWarning brings the cost back when needed.
         if (entity.getPriceHint() != null) {
             builder.append("成本价为¥");
             builder.append(ZenlarexUtils.removeDecimalZero(entity.getPriceHint()));
@@ -194,14 +203,48 @@
         }
         editText.setHint(builder.toString());
         // This also fires the new watcher, so the entity price is replaced by the value parsed
-        // back from this formatted text.
+        // back from this formatted text. The watcher sets or clears the below-cost warning too,
+        // so a recycled view never keeps the warning of the entity it showed before.
         editText.setText(ZenlarexUtils.removeDecimalZero(entity.getPrice()));
     }
 
+    /**
+     * 低于成本价提醒
+     * <p>
+     * Shows the cost as an error message on the price field while the price is below it, and
+     * clears the message otherwise. The price itself is left as entered.
+     */
+    private void converCostWarning(TextView editText, BatchExhibitGoodsEntity entity) {
+        if (isBelowCost(entity)) {
+            // Set again on every change, because keyboard input drops an error that was not
+            // renewed while the text changed.
+            editText.setError("低于成本价¥" + ZenlarexUtils.removeDecimalZero(entity.getPriceHint()));
+        } else {
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * True when both cost and price are known and the price is strictly lower. Always false while
+     * the warning is switched off.
+     */
+    private boolean isBelowCost(BatchExhibitGoodsEntity entity) {
+        if (!belowCostWarning)
+            return false;
+        BigDecimal cost = entity.getPriceHint();
+        BigDecimal price = entity.getPrice();
+        if (cost == null || price == null)
+            return false;
+        // compareTo ignores the scale, so 80.0 and 80.00 count as the same price.
+        return price.compareTo(cost) < 0;
+    }
+
     class PriceTextChangeListener extends OnTextChangeListener {
+        TextView editText;
         BatchExhibitGoodsEntity entity;
 
-        public PriceTextChangeListener(BatchExhibitGoodsEntity entity) {
+        public PriceTextChangeListener(TextView editText, BatchExhibitGoodsEntity entity) {
+            this.editText = editText;
             this.entity = entity;
         }
 
@@ -210,6 +253,8 @@
             // Empty input clears the price to null instead of parsing an empty string.
             String stock = TextUtils.isEmpty(s) ? null : s.toString();
             entity.setPrice(stock == null ? null : ZenlarexUtils.getBigDecimal(stock));
+            // Checked after the price is stored, so the warning matches the saved value.
+            converCostWarning(editText, entity);
         }
     }
 
@@ -419,6 +464,29 @@
         this.templateResult = templateResult;
     }
 
+    /**
+     * Switches the below-cost warning on or off. Only stores the value, so bound rows keep their
+     * current message until they are bound again or their price is changed.
+     */
+    public void setBelowCostWarning(boolean belowCostWarning) {
+        this.belowCostWarning = belowCostWarning;
+    }
+
+    /**
+     * Zero-based positions of all goods priced below their cost, in list order and including
+     * rows that are scrolled away. Empty when there are none or the warning is switched off.
+     */
+    public List<Integer> getBelowCostPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mData == null)
+            return positions;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isBelowCost(mData.get(i)))
+                positions.add(i);
+        }
+        return positions;
+    }
+
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
